The sight-words pre-K screen speaks its intro instruction only once, when the grid first appears. A child who misses it, or the adult helping them, cannot hear it again without leaving the screen and coming back. Tapping the instruction header above the grid should play that same intro again. The grid's tap and long-press behaviour must stay exactly as it is.

Today onCreateView sets the header text and plays the intro sound once, by calling mediaController.resume with getTag() and the basicsSightWordsSubIntroRollOverAudioURL string. That sound is registered in onCreate under the same pair. After that, the only sound trigger on the screen is the grid's long-press listener, which plays individual words through longClick. The header TextView gets its text and is measured for sizing, but it has no click listener. A TextView is not clickable by default, so tapping it does nothing. The instruction is therefore tied to view creation alone. A rotation with the retained instance would replay it, but nothing the user can do on purpose does.

The header is the obvious target. It is the visible carrier of the instruction, and it sits outside the GridView, so a tap on it cannot be confused with an item click at some position. Another option is a special grid position that replays the intro. That would need a new image in arryBasicsSightWordsPre and would shift every case in navigate and longClick, which the comments already warn must stay in step. Listening on tvHeader leaves the word order, the switches and the cell-height maths untouched. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is needed.

I put the replay call into a small private method next to navigate and longClick. It uses the same tag and URL pair as the initial resume, and it sits next to the other sound and navigation handlers. The call in onCreateView stays as it is, so the first playback and its comment are unchanged. In the anonymous listener I name the parameter v and not view, so it does not shadow the inflated view local in onCreateView. The item-click listeners already shadow that local, and a different name keeps this one easier to read.

Edge cases are few. The listener can only fire while the view is attached, so getString and getTag are valid at that moment. Tapping the header while the intro is still playing simply calls resume again. What that does to a sound that is already playing depends on MediaController, probably a continue or a restart, and I still have to check it, but either outcome is acceptable for a replay. The header's measured height, and therefore mResizeValue, does not change, because the listener does not affect the text or its layout. Nothing in configureAnalytics is involved, and no new event is queued.

As an example, take a user who taps the header text once the grid is showing. Under the current lines the tap is ignored and no sound plays. Under the new lines, mediaController.resume is called with getTag() and the intro URL, the same pair the initial call used. A tap on grid position 8 still calls navigate(8) and opens the Find page. A long press on position 8 still plays the Find sound through longClick. A test should click tvHeader and verify one resume call with that tag and intro URL. It should also confirm that grid clicks and long presses keep their current targets.

@@ -223,6 +223,15 @@
         // The header text must be set before measure is called below, because its measured height
         // depends on the text.
         tvHeader.setText(getActivity().getResources().getString(R.string.basics_header_click_word));
+        // Tapping the header plays the intro again, so the spoken instruction can be heard
+        // without leaving and re-entering the screen. The header sits outside the grid, so this
+        // does not interfere with the item click and long-press listeners below.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayIntro();
+            }
+        });
         GridView gv = (GridView)view.findViewById(R.id.gv);
         // Must match NUM_COLS as used in the row count; otherwise the computed cell height is for
         // a different number of rows.
@@ -294,6 +303,15 @@
         return view;
     }
 
+
+    /**
+     * Resumes the intro sound under the same tag and URL pair that onCreate registered and that
+     * onCreateView resumes when the view is first shown. Called when the header is tapped, so the
+     * instruction can be replayed at any time while the grid is on screen.
+     */
+    private void replayIntro(){
+        mediaController.resume(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL));
+    }
 
     /**
      * Turns a grid position into a word page URL and asks the host activity to replace the current
